The address label list keeps the user's choice to itself. When someone taps another label icon, or types a new name into the custom label while it is the checked one, the screen holding the list gets no signal. To find the choice it has to search the label data itself. We want a screen to be able to ask which label is currently checked, and optionally to be told when the user picks a different label or renames the checked one. Screens that do not opt in must behave exactly as before.

The adapter already holds everything needed to answer the question of which label applies to an address, but it never says so. Tapping an icon runs through `getData()`, clears every check flag, sets the flag on the tapped item and rebinds. Typing in the custom field writes the trimmed text into the item. Both actions end in the beans and stop there. A screen that wants to show the chosen label, or enable a save button once there is one, has nothing to react to and has to search the data for itself.

There are two needs here, and I want to serve both. One is a question asked at a moment of the screen's choosing, such as when the address is saved: which label is checked now? The other is a notification while the user is interacting. I add `getCheckedLabel()` for the first and a single optional listener for the second. The getter walks the data and returns the first checked bean, or null when none is checked.

I considered keeping the checked item in a field of the adapter, which would spare the walk. The check flag lives on the bean, though, and the screen supplies those beans, possibly with a label already checked. A separate field would be a second source of truth that could drift from the flags that the rows are drawn from. A label list is short, so reading the flags each time is cheap and always agrees with what is drawn.

I also considered leaving the taps to whatever child click support the base adapter offers. That would cover only half of the need, because a rename arrives through the text watcher and not through a click. It would also force each screen to repeat the single-choice logic that the click handler here already has. One callback, fired from both places where the user can alter the outcome, is simpler to consume.

The tap handler needs some care about what counts as a change. Today, tapping a label that is already checked clears all the flags, sets the same one again and rebinds. That stays as it is, but it is not news for a listener. So I read the checked label before the loop clears the flags and compare it with the tapped item afterwards. Take Home checked and Office unchecked: tapping Office leaves only Office checked both now and after the change, and the listener now receives Office. Tapping Office a second time rebinds as before and reports nothing.

Comparing with the previously checked label, and not just reading the tapped item's own flag, also gives a sensible answer if the data arrives with two labels checked. The getter names the first of them, so tapping the second really does change its answer and is reported, while tapping the first is not. I make the call after `notifyDataSetChanged()`, so the flags are settled by then and a listener that calls the getter sees the same label it was just given.

In the watcher, the stored name is the trimmed text, so a keystroke does not always alter it. Suppose the checked custom label is named "home" and the user adds a space. The present code stores "home" over "home", and the new code does the same but stays silent, because the trimmed name equals the old one. If the user then turns the text into "homes", the item gets "homes" and the listener is called with that item. The comparison is made as `name.equals(item.getLabelName())`, which also holds up when the custom label starts without a name.

A rename is reported only when the item is checked. Typing into the custom field while Home is the choice still updates the custom item, but it does not alter which label applies, so a call at that point would mislead. Nothing is lost, because tapping the custom icon later hands over the item with the name already typed. Binding stays quiet as well: the text is set while no watcher is attached, and I extend the comment there to say so, since a listener now depends on that order.

The constructor keeps its signature. `CreateAddressActivity` builds the adapter with an empty list, which keeps working, and the getter simply returns null until there is data. With no listener set, the notification does nothing, so the taps and the typing have the results they have today. The listener's comment warns against rebinding the list from the callback, because during typing that would reset the very field the user is in. Labels that arrive already checked are not reported, and the interface says that too.

A test should pin down the boundaries of the callback. Checking a different label calls it once with the tapped item, and checking the same label again does not call it. A changed name on a checked custom label is reported, while a trailing space, or typing in an unchecked custom label, is not. The getter should give null for an empty list and for a list with nothing checked, and otherwise the first checked bean. One more case should run a tap and some typing without any listener, to confirm that the flags and the name still end up on the items.

@@ -4,6 +4,9 @@
  * the single checked one. Because rows are recycled, the custom-label text watcher is stored as a
  * tag on the EditText. The tag lets the watcher be removed before the row is bound to another
  * item.
+ *
+ * A screen can ask which label is checked. It can also register a listener that is told when the
+ * user checks a different label or renames the checked custom one.
  */
 package com.melvetor.medical.adapter;
 
@@ -21,8 +24,47 @@
 
 public class AddressLabelAdapter extends BaseQuickAdapter<AddressLabelBean, BaseViewHolder> {
 
+    /**
+     * Told when the user changes the checked label. A label that is already checked in the data
+     * handed to the adapter is not reported.
+     */
+    public interface OnCheckedLabelChangeListener {
+        /**
+         * Called after a different label is checked, and while the checked custom label is being
+         * renamed. Avoid rebinding the list from here, since that resets the field being typed in.
+         */
+        void onCheckedLabelChanged(AddressLabelBean label);
+    }
+
+    private OnCheckedLabelChangeListener checkedLabelChangeListener;
+
     public AddressLabelAdapter(List<AddressLabelBean> data) {
         super(R.layout.item_address_label, data);
+    }
+
+    /**
+     * Sets the listener for changes of the checked label, or clears it when null is passed.
+     */
+    public void setOnCheckedLabelChangeListener(OnCheckedLabelChangeListener listener) {
+        checkedLabelChangeListener = listener;
+    }
+
+    /**
+     * Returns the first checked label in the data, or null when no label is checked.
+     */
+    public AddressLabelBean getCheckedLabel() {
+        for (AddressLabelBean labelBean : getData()) {
+            if (labelBean.isCheck()) {
+                return labelBean;
+            }
+        }
+        return null;
+    }
+
+    private void notifyCheckedLabelChanged(AddressLabelBean label) {
+        if (checkedLabelChangeListener != null) {
+            checkedLabelChangeListener.onCheckedLabelChanged(label);
+        }
     }
 
 
@@ -40,7 +82,8 @@
             editText.setTag(R.id.tv_address_label_name, null);
         }
         // The text is set while no watcher is attached, so binding never writes back into any
-        // item. Only typing after the watcher is added below updates the name.
+        // item. Only typing after the watcher is added below updates the name. For the same
+        // reason binding is never reported to the listener as a rename.
         helper.setText(R.id.tv_address_label_name, item.getLabelName());
 
         // Only the final position in the data gets the editable custom-label field. Every other
@@ -64,7 +107,13 @@
                     // The trimmed text is stored on each keystroke. For example, typing " home "
                     // saves "home" to the item.
                     String name = s.toString().trim();
+                    boolean nameChanged = !name.equals(item.getLabelName());
                     item.setLabelName(name);
+                    // Extra spaces leave the trimmed name as it was, and an unchecked label does
+                    // not affect the choice, so neither is reported.
+                    if (nameChanged && item.isCheck()) {
+                        notifyCheckedLabelChanged(item);
+                    }
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -84,6 +133,8 @@
         helper.setOnClickListener(R.id.iv_address_label_img, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the flags are cleared, to tell a new choice from a repeated tap.
+                AddressLabelBean previousLabel = getCheckedLabel();
                 // Selection is single-choice: every label is unchecked, then the tapped one is
                 // checked, and the whole list rebinds so the icons update.
                 for (AddressLabelBean labelBean : getData()) {
@@ -91,6 +142,9 @@
                 }
                 item.setCheck(true);
                 notifyDataSetChanged();
+                if (previousLabel != item) {
+                    notifyCheckedLabelChanged(item);
+                }
             }
         });
     }
